The byte-copy loop is written out twice: once in extract, which copies a zip entry into the "_NEW" file, and once in zipDirectory, which copies each output-type file into the archive stream. Both use a 4096-byte buffer and a read/write loop. Both close their streams only when nothing goes wrong, so a failed read leaves the input open, and in extract the "_NEW" file's stream as well. I want the copying done in one place and the streams it opens released on failure. Archive contents, entry comments, return values and logged messages must stay exactly as they are.

Two methods move bytes through the same loop. In extract, the entry's input stream from zipFile.getInputStream and a FileOutputStream on the "_NEW" file are joined by a 4096-byte buffer and a while loop over read, followed by is.close() and fos.close(). In zipDirectory, a FileInputStream on each file is copied into the shared ZipOutputStream with an identical buffer and loop, followed by fis.close() and zos.closeEntry(). The only differences are the variable names and the spacing inside the while condition. If the buffer size or the copy behaviour ever needs to change, both copies have to be changed together.

The duplication also causes a small weakness. The close calls sit after the loop on the straight-line path, so they run only when the copy succeeds. If read or write throws, control jumps to the surrounding catch. In extract that leaves both the entry stream and the "_NEW" file handle open. In zipDirectory it leaves the FileInputStream open. The catch blocks log without closing anything, and in extract restore then moves on to the next entry, so these handles stay open until garbage collection.

I will add one private static helper that takes an InputStream and an OutputStream, copies with the same 4096-byte buffer and read(data, 0, data.length) loop, and closes the input in a finally block. It deliberately leaves the output open. zipDirectory writes into a ZipOutputStream that ArchiveState owns and that must accept further entries, so the helper must never close it. Closing it stays the caller's decision: extract closes fos in its own finally around the call, and zipDirectory keeps calling zos.closeEntry() only after a successful copy. The helper declares IOException, so java.io.IOException and java.io.OutputStream need imports.

I also considered a helper that closes both streams, or one with a flag that says whether to close the output. A flag makes every call site harder to read. Closing both would break zipDirectory outright. Splitting ownership this way matches how the two callers already use their streams: the source is used once and thrown away, while the sink can live beyond the copy. In extract the close order stays the same as today, with the input closed first inside the helper and then fos.

I keep the FileInputStream in zipDirectory where it is, before putNextEntry. The comment below that loop says that opening a subdirectory as a stream throws and fails the backup. Today that happens before any entry is written for the subdirectory. If I moved the open after putNextEntry, a failed subdirectory would leave an empty entry in the archive, which changes what gets stored. So only the byte[] data line and the loop with its close call go away there. The entry name, the comment and closeEntry are unchanged. The "_NEW" comment in extract still holds, because the copy still targets newFile before any move or exchange.

Take a 10,000-byte output-type file. Today zipDirectory writes chunks of 4096, 4096 and 1808 bytes, and the helper writes the same three chunks into the same entry. An empty file gives -1 on the first read in both versions, so the entry is empty either way. On restore, a 10,000-byte entry lands in "name_NEW" with the same contents before and after, and then the moveFile or exchangeAndSaveOrig branch and the .prp merge run as before.

The failure path is the only place the outcome differs, and only in resource handling. Suppose the zip entry's stream throws partway through in extract. Today the exception skips both close calls and lands in the warn log, with both handles still open. After the change, the helper's finally closes the entry stream and extract's finally closes fos, and the same exception reaches the same catch with the same message. In zipDirectory a read failure now closes fis before the error is logged. closeEntry is still skipped, exactly as it is today, and the method still returns false.

A test should archive a folder that holds a user-defined .prp and a file larger than 4096 bytes. It should then check that the entry bytes and the "type/output" comment match the source, and that a restore reproduces the file byte for byte. A second case should give the copy an input stream that throws after some bytes and assert that both the input and the output stream end up closed in extract, while the ZipOutputStream in zipDirectory stays open.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -89,6 +91,23 @@
     }
   }
   
+  /**
+   * Copies everything left in the given input to the given output in 4096 byte chunks. The input
+   * is always closed afterwards; the output is left open so a zip stream can take further entries.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException{
+    try{
+      byte[] data = new byte[4096];
+      int count = -1;
+      while((count = in.read(data, 0, data.length)) != -1){
+        out.write(data, 0, count);
+      }
+    }
+    finally{
+      in.close();
+    }
+  }
+  
   private void extract(ZipFile zipFile, ZipEntry e){
     // Entry names are used directly as file paths, so files go back to the paths recorded by
     // zipDirectory.
@@ -107,13 +126,12 @@
     try {
       InputStream is = zipFile.getInputStream(e);
       FileOutputStream fos = new FileOutputStream(newFile);
-      byte[] data = new byte[4096];
-      int count = -1;
-      while ((count = is.read(data, 0, data.length)) != -1) {
-        fos.write(data, 0, count);
-      }
-      is.close();
-      fos.close();
+      try{
+        copyStream(is, fos);
+      }
+      finally{
+        fos.close();
+      }
       // A missing target is simply replaced by the moved file; otherwise exchangeAndSaveOrig
       // receives the target, the new file and the AMORIG-named path for the original.
       if(!dir.exists()){//it's safe to put the file
@@ -269,7 +287,6 @@
       if(!file.getName().endsWith("AMORIG")){
         try{
           FileInputStream fis = new FileInputStream(file);
-          byte[] data = new byte[4096];
           // The entry name is the file's absolute path, normalized. The comment carries relPath,
           // which restore uses for matching.
           String relFilePath = file.getAbsolutePath();
@@ -277,11 +294,7 @@
           ZipEntry e = new ZipEntry(relFilePath);
           e.setComment(relPath);
           zos.putNextEntry(e);
-          int count = -1;
-          while((count=fis.read(data, 0, data.length))!= -1){
-            zos.write(data, 0, count);
-          }
-          fis.close();
+          copyStream(fis, zos);
           zos.closeEntry();
         }
         catch(Exception e){
